The news list test checks the offline visit only by counting: with the server down it expects two items, but never looks at which ones or in what order. It also opens a single category, so nothing pins down that news kept from one category stays out of another. Please cover both: a repeat visit offline should show the same titles in the same order, and two visited categories should each come back with their own news. Each case should start with a fresh server, so that taking it down in one cannot affect another.

The weak spot is the end of the existing case. After server.stop() a second NewsListActivity is built with the same intent, and the only thing asked of it is that its adapter counts 2. That proves something was kept, but not that the right thing was kept. Two rows in the wrong order, or two rows with the wrong titles, satisfy that line just as well as the correct list does.

The second gap is the category. The intent carries 3L, and both screens are opened with it. The "Other category" record for category 4 shows that a first visit filters by category, but category 4 is never opened, so nothing is said about what happens when two categories have both been visited and kept. If the kept news sat in one common place, the later visit would overwrite or mix with the earlier one and the present checks would stay green.

A concrete input makes the first gap plain. Suppose the kept list comes back as "Water off on Monday" followed by "Summer fair". Under the present lines getCount() gives 2 and the case passes. Under the new lines assertTitles compares the count with the two expected titles, then reads row 0, expects "Summer fair", finds "Water off on Monday" and fails. With the right order both versions pass, so the check is strictly sharper: the count of 2 is still demanded, because titles.length is 2.

For the second gap I take one item in category 5, "Playground closed", and one in category 6, "Lift repaired". Both are visited with the server up, then the server goes down and each is opened again. If the kept news were one shared slot, opening 5 would show "Lift repaired" or two rows, and either the title or the count comparison fails. Correct behaviour gives exactly one row each, with its own title. Today no line opens a second category, so that fault goes unnoticed.

A second case cannot simply be put beside the first as things stand. The server is a static field started in @BeforeClass, and the existing case stops it halfway through. Whichever case runs afterwards would face a dead server, and JUnit does not promise an order I would want to lean on. Records put into server.store by one case would also still be there for the other. So the server moves to @Before and @After and becomes an instance field, and add has to stop being static because it reads that field.

I considered leaving the server shared and putting the new checks at the end of the one existing case. That works only if every online visit happens before the single stop(), which turns one case into a long script where a failure in category handling hides behind one in ordering. Starting the server again inside the case after stopping it is no better, since the lifecycle would then live in two places. One server per case is the plain answer. Calling stop() a second time from the teardown is nothing new: the present code already stops the server in the case and again in stopServer.

Two things about StandInServer are assumptions I should check when running this: that start() hands back an empty store each time, and that the app reaches the newly started server when several start within one class. Both are probably so, as a class-level start already has to work after other test classes have used their own. Using categories 5 and 6 rather than 3 and 4 in the new case also keeps it clear of anything the app might still remember from the other one.

With several screens being opened, the steps deserve names. Opening a category and getting its ListView becomes open, and the waiting loop with its count check becomes waitForRows. The loop keeps its bounds: up to 500 rounds, each calling sleep(), ending early once the adapter holds the wanted number. The equality check after it stays, so a first visit that shows too many rows still fails. For the first case that means 2 rows in category 3, exactly as now.

The offline checks must not wait. The existing comment explains that the second screen is read right after setup, so its items must come from what the first visit kept, and assertTitles respects that by reading the adapter at once. If it waited, a missing kept list would still fail in the end, only more slowly and less clearly. It builds each row with a null convert view, as the existing row checks do, so no layout pass is needed.

What the new case depends on is that the news is kept by the time the rows show up online. The existing case already leans on that, since it stops the server as soon as its first list has been checked. I wait for each category's row before taking the server down, so both visits are complete in that same sense. If either kept check fails on the first run, I would read that as a finding about the screen and look there, not soften the expectation.

@@ -13,8 +13,8 @@
 import com.taltevo.android.R;
 import com.taltevo.standin.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
-    private static StandInServer server;
+    // One server per test, as the tests take it down and must not see each other's news.
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -43,14 +44,8 @@
         // Category 4 must be filtered out, so exactly two items are expected.
         add(4, "Other category", "2026-12-02T08:00:00Z", 0);
 
-        Intent intent = new Intent().putExtra(NewsListActivity.KEY_CATEGORY_ID, 3L);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        ListView list = activity.listView;
-        // Waits up to 500 rounds of 10 ms for the adapter to fill.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
-            sleep();
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = open(3);
+        waitForRows(list, 2);
         // Rows are built straight from the adapter with no view to reuse, so no layout pass is
         // needed.
         View first = list.getAdapter().getView(0, null, list);
@@ -63,21 +58,56 @@
         // With the server down, the second screen is read right after setup without waiting, so
         // both items must come from what the first visit kept.
         server.stop();
-        NewsListActivity again = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        assertEquals(2, again.listView.getAdapter().getCount());
+        assertTitles(open(3), "Summer fair", "Water off on Monday");
+    }
+
+    @Test
+    public void keptNewsStayWithTheirCategory() {
+        add(5, "Playground closed", "2026-12-01T08:00:00Z", 0);
+        add(6, "Lift repaired", "2026-12-02T08:00:00Z", 0);
+        waitForRows(open(5), 1);
+        waitForRows(open(6), 1);
+
+        // Category 6 was visited last, and must neither replace nor join the news of category 5.
+        server.stop();
+        assertTitles(open(5), "Playground closed");
+        assertTitles(open(6), "Lift repaired");
     }
 
     /**
      * Stores one news record of the category with its publish time and top flag; unlike the feed
      * test, no createTime is set.
      */
-    private static void add(long categoryId, String title, String publishTime, int topFlag) {
+    private void add(long categoryId, String title, String publishTime, int topFlag) {
         JsonObject news = new JsonObject();
         news.addProperty("categoryId", categoryId);
         news.addProperty("title", title);
         news.addProperty("publishTime", publishTime);
         news.addProperty("topFlag", topFlag);
         server.store.add("news", news);
+    }
+
+    /** Opens the news list of the category and returns its list view, without waiting for news. */
+    private static ListView open(long categoryId) {
+        Intent intent = new Intent().putExtra(NewsListActivity.KEY_CATEGORY_ID, categoryId);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get().listView;
+    }
+
+    /** Waits up to 500 rounds of 10 ms for the adapter to fill, then checks its count. */
+    private static void waitForRows(ListView list, int count) {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() < count; i++) {
+            sleep();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Checks, without waiting, that the list holds exactly these titles in this order. */
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     private static void sleep() {
